When a settings search finds nothing, the message is one fixed Slovenian sentence that offers three example words. It never says what was searched for, so a mistyped word is easy to miss. Callers should be able to get a no-results item that names the search words and still offers the same suggestions. Extra whitespace in the words should be tidied, very long input shortened so the suggestions stay readable, and blank input should give today's sentence. Code that uses the existing no-results item must keep getting exactly the present text.

The no-results branch calls HomeScreenKt.BodyText with one literal, "Ni zadetkov. Poskusi »ozadja«, »geste« ali »kopija«.", and nothing else feeds into it. An instance holds only its integer variant, and the field comment says so outright. Whatever a person typed into the search, the item therefore has no way to know it, and a misspelt word gets the same answer as a sensible word that has no match.

The need is small and sits in this class, because this is where the sentence is written. The settings code already takes NO_RESULTS_TEXT as its no-results item, so a replacement is easiest to adopt if it has the same type and can go in the same place. That points to an instance of SettingsLambdas that carries the words, not a new class beside it.

I consider giving the new message its own variant number, and decide against it. It would need a second branch with the same receiver cast, the same name check and the same flag test as variant 8, only to draw a slightly different sentence. It is the same item with one more piece of information, so it keeps variant 8, and the branch asks whether there are words to name. I also leave out a general setter for arbitrary text, since that would let any caller replace any label and would undo the idea of fixed texts chosen by number.

The state goes into a private final field, query, which is null for every instance built through the public constructor. That constructor keeps its signature and delegates to a private one that sets both fields, so existing constants and any outside caller still compile and get an instance without words. The only way to obtain an instance with words is the static method noResultsFor, which means the cleaned form is the only form the drawing branch ever meets.

Cleaning happens once, in noResultsFor, and not on each draw. Runs of whitespace become a single space and the ends are trimmed, so a pasted line break cannot split the sentence. If nothing is left, the method returns NO_RESULTS_TEXT itself. An empty pair of quotation marks would look like a fault, and the present sentence is already the right one when there is nothing to name.

Length needs a limit because search input can be anything, including a pasted paragraph, and the useful part of the message comes after the quoted words. I keep the first 40 characters and put an ellipsis behind them. The count is by code points, because cutting at a plain char index could split an emoji in half and leave a broken symbol before the ellipsis. Input of exactly 40 stays whole; 41 is the first length that is shortened. If the cut falls just after a space, that space is trimmed so the ellipsis sits against the last word.

The trailing number passed to BodyText deserves care. The present call passes 6 together with a literal. That value probably tells the callee that the text is fixed and need not be compared with what was drawn before. It would be a false promise for a sentence that changes with the search, and the likely result is an old word staying on screen after the person types a new one. The call with words therefore passes 0, which promises nothing, while the fixed sentence keeps its 6. What BodyText does with the number still has to be checked, but 0 is the cautious choice in either case.

Take the word "tapete". Today the item draws "Ni zadetkov. Poskusi »ozadja«, »geste« ali »kopija«." because the word has nowhere to go. With the new method the item draws "Ni zadetkov za »tapete«. Poskusi »ozadja«, »geste« ali »kopija«." For input with two spaces in front and three between "temna" and "tema", the quoted part becomes »temna tema«. For three spaces alone, the caller gets the shared NO_RESULTS_TEXT object back, and the sentence is the one drawn today.

The suggestions now appear in two sentences, so I hold them in one private constant, NO_RESULTS_HINT, and build both from it. Otherwise someone could change the example words in one sentence and forget the other. Joined to "Ni zadetkov. " the constant yields the same characters as the present literal, and since both parts are compile-time constants it is still a single constant string when it reaches BodyText.

The flag test around the call stays as it is. When the masked flags give 16 and composer9.C() returns true, the branch calls Q() and draws nothing, with or without words. A caller that wants the sentence to follow the typing has to make a new item when the words change, because an instance never changes after construction. That suits the way the rest of the class works, and the method comment says it so that nobody keeps one instance across searches.

Several comments would become untrue and need to follow. The header speaks of a single method, the class comment promises one fixed text, and the field comment calls variant the only state. The comment on the fold branches says that their trailing 6 matches the other HomeScreenKt calls, which now holds only for calls whose text is fixed. I also give NO_RESULTS_TEXT a short comment pointing to the new method, since someone reaching for the constant is the person most likely to want it.

A test should pin down the sentence for a plain word, the collapse of inner and outer whitespace, and the return of NO_RESULTS_TEXT itself for blank input. It should cover the boundary at 40 and 41 characters, with an emoji as the fortieth, to show that the cut does not split it. Most important, it should check that NO_RESULTS_TEXT and a plain new SettingsLambdas(8) still pass exactly the present sentence and 6. If the drawing call is hard to observe in a unit test, a screen test that types two different words in turn would also catch a stale sentence.

@@ -1,11 +1,12 @@
 /*
  * Draws fixed text for buttons, list items and folds. Each shared instance carries an integer
- * variant, and the single method j switches on it to pick one string and one drawing call. A
+ * variant, and the method j switches on it to pick one string and one drawing call. A
  * caller passes a receiver, a composer object and a Number of flag bits. Every branch casts the
  * receiver to the type its case expects, hands it with a fixed name to i_2.e, and then tests the
  * flags. When the flags masked with 17 give 16 and composer.C() returns true, the branch calls
  * composer.Q(); otherwise it draws its text through E3.b or through HomeScreenKt.SectionTitle or
- * BodyText, except variant 7, which draws nothing on either path.
+ * BodyText, except variant 7, which draws nothing on either path. The one text that is not fixed
+ * is that of an instance made by noResultsFor: it shares variant 8 and names the search words.
  */
 package app.ui3;
 
@@ -22,7 +23,8 @@
 
 /**
  * Composable content lambdas for the settings sheets; each instance renders one
- * fixed label or text, selected by {@link #variant}.
+ * fixed label or text, selected by {@link #variant}. Only instances made by
+ * {@link #noResultsFor} add something of their own, the words that were searched for.
  */
 public final class SettingsLambdas implements app.ui3.ThreeArgFunction {
 
@@ -58,6 +60,10 @@
      */
     public static final SettingsLambdas EMPTY_CONTENT = new SettingsLambdas(7);
 
+    /**
+     * NO_RESULTS_TEXT (variant 8) says only that nothing was found. To name the search words as
+     * well, use {@link #noResultsFor}, which takes the same receiver.
+     */
     public static final SettingsLambdas NO_RESULTS_TEXT = new SettingsLambdas(8);
 
     /**
@@ -111,17 +117,58 @@
     public static final SettingsLambdas RENAME_OR_REPLACE_WALLPAPER_LABEL = new SettingsLambdas(29);
 
     /**
-     * Set once at construction and read by the switch in j on every call; it is the only state an
-     * instance holds.
+     * The suggestions that end both no-results sentences, kept in one place so that the two
+     * cannot drift apart.
+     */
+    private static final String NO_RESULTS_HINT = "Poskusi »ozadja«, »geste« ali »kopija«.";
+
+    /**
+     * The most characters, counted as code points, of the search words that noResultsFor keeps.
+     * Longer input is cut here and ends in an ellipsis.
+     */
+    private static final int MAX_QUERY_LENGTH = 40;
+
+    /**
+     * Set once at construction and read by the switch in j on every call.
      */
     public final int variant;
+
+    /**
+     * The tidied search words that case 8 names, or null for every instance that draws only fixed
+     * text.
+     */
+    private final String query;
 
     /**
      * Accepts any int without checking. Values 0 to 28 select their own case, while 29 and any
      * other value, negative ones included, fall to the default branch that draws the last label.
      */
     public SettingsLambdas(int variant) {
+        this(variant, null);
+    }
+
+    private SettingsLambdas(int variant, String query) {
         this.variant = variant;
+        this.query = query;
+    }
+
+    /**
+     * Returns a no-results item that names the given search words before the usual suggestions.
+     * Runs of whitespace are drawn as one space and long input is shortened. Blank input has
+     * nothing to name, so it gives NO_RESULTS_TEXT. An instance never changes its words; ask for a
+     * new one when the search changes.
+     */
+    public static SettingsLambdas noResultsFor(String query) {
+        String shown = query.replaceAll("\\s+", " ").trim();
+        if (shown.isEmpty()) {
+            return NO_RESULTS_TEXT;
+        }
+        if (shown.codePointCount(0, shown.length()) > MAX_QUERY_LENGTH) {
+            // Cutting by code points keeps a surrogate pair, such as an emoji, in one piece.
+            int end = shown.offsetByCodePoints(0, MAX_QUERY_LENGTH);
+            shown = shown.substring(0, end).trim() + "…";
+        }
+        return new SettingsLambdas(NO_RESULTS_TEXT.variant, shown);
     }
 
     @Override
@@ -253,7 +300,13 @@
                 // BodyText instead of SectionTitle.
                 i_2.e("$this$item", item2);
                 if (((changed8 & 17) != 16) || !composer9.C()) {
-                    HomeScreenKt.BodyText("Ni zadetkov. Poskusi »ozadja«, »geste« ali »kopija«.", composer9, 6);
+                    if (this.query == null) {
+                        HomeScreenKt.BodyText("Ni zadetkov. " + NO_RESULTS_HINT, composer9, 6);
+                    } else {
+                        // This text changes with the search, so it goes with 0 rather than the 6
+                        // that accompanies the fixed texts.
+                        HomeScreenKt.BodyText("Ni zadetkov za »" + this.query + "«. " + NO_RESULTS_HINT, composer9, 0);
+                    }
                 } else {
                     composer9.Q();
                 }
@@ -261,7 +314,7 @@
             case 9:
                 // Cases 9 and 10 take a z_2 receiver, check it under $this$SettingsFold, and draw
                 // a fixed paragraph through HomeScreenKt.BodyText with the same trailing 6 as the
-                // other HomeScreenKt calls.
+                // other HomeScreenKt calls whose text is fixed.
                 z_2 SettingsFold = (z_2) receiver;
                 p_2 composer10 = (p_2) composerArg;
                 int changed9 = ((Number) changedArg).intValue();
